The detail response is brittle about how its flags are encoded. Parental protection, live and rewind are read as plain integers, so a response carrying one of them as a JSON boolean (true) or as text ("true", "false", "", "yes") makes Gson reject the whole details object. The item then loses its URL, tracks and everything else. Favourite has the opposite problem: a value of 1, which is how the list entity itself stores it, reads as not favourite. Each flag should be read whatever its encoding, and an unusable value should count as missing rather than break parsing.

Five flags in this class come from the server, and each is read in its own way. Favourite is a String and counts only when it equals "true" exactly. Episode goes through BoolParser. Parental protection, live and rewind are nullable Integer fields, filled by Gson's stock Integer adapter, and the getters treat null as "the server left it out". The header comment admits that the encodings are mixed. The Integer fields are the weak spot.

Gson's built-in Integer adapter accepts a NUMBER token, and it accepts a STRING token only if the text parses as a number. A BOOLEAN token, or text like "true" or an empty string, makes it throw a JsonSyntaxException. That exception does not stay on the one field. The whole fromJson call for the details fails, so mergeDetails never receives the media URL, audio tracks, url matrix, subtitles or ads. A server that sends "is_live": true therefore leaves the item unplayable, because one flag is spelled differently.

Favourite fails more quietly. Gson reads a JSON number 1 into a String field as "1", and a JSON boolean true as "true". isFavourite compares only against "true", so "1" reads as false. MediaEntity's own favouriteStr encoding uses "1", so the same value means favourite in one class and not in the other. "True" with a capital letter is also rejected.

For the three Integer flags I want a tolerant reader attached to exactly those fields. Gson's @JsonAdapter annotation sits in the same annotations package as @SerializedName, which this class already uses, so I can add a small nested TypeAdapter<Integer> without touching any global Gson setup. The fields keep their Integer type, and getIsUnderParentalProtect keeps returning Integer. MediaEntity's assignment from it still compiles and receives the same values for every input that parsed before. I prefer this to changing the fields to String and running them through BoolParser. That route would change the field types other package classes might touch, and it would tie the result to BoolParser's rules, which I would have to check first. A global adapter registered on the Gson builder would quietly change every Integer in every entity.

The reader handles each token kind. NULL is consumed and gives null. BOOLEAN gives 1 or 0. NUMBER still goes through in.nextInt(), so plain numbers behave exactly as they do now: 1 and 0 parse, 1.0 still gives 1, and a fractional number still throws as before. STRING is trimmed. "true" and "false" in any case give 1 and 0, and anything else is parsed as a number. I first try Integer.valueOf and then fall back to Double.parseDouble, accepting the result only when it is a whole number. That keeps the old string handling, where "1" and "1.0" both gave 1, and it also lets " 1 " through. Text that is not numeric, such as "yes" or "", gives null instead of an exception. Objects and arrays are skipped and also give null. Writing emits the number, or null through JsonWriter.value(Number), so anything that serialises these details sees the same output as before.

Null is a deliberate choice for unreadable values. It matches the meaning each getter already gives to a missing value. isLive and isUnderParentalProtect read null as false. isRewind reads null as true. hasParentalProtectInfo returns false, so MediaEntity keeps whatever protection value it already had instead of taking a guess. If the reader mapped garbage to 0, it would silently switch rewind off and overwrite the protection state. So null is the safer reading of an unusable value.

Two examples show the difference. With {"is_live": true, "media_url": "…"}, the current code throws and the item gets no details at all. After the change, mIsLive is 1, isLive() returns true, and the media URL merges normally. With {"under_parental_protect": "yes", "is_rewind_dvr": "false"}, the current code also throws. After the change, hasParentalProtectInfo() is false, so the entity's own value stands, and isRewind() returns false because the text mapped to 0.

For favourite, the fix stays inside isFavourite. It returns false for null. Otherwise it trims the value and accepts "1" or "true" ignoring case. Its return value is still a non-null Boolean. MediaEntity passes that result through favouriteStr, so a detail response with "is_favorite": 1 now marks the entity as favourite where it used to clear it. Callers will notice this change, and it is the point of the fix. The method's doc comment currently claims that only "true" counts, so I rewrite it. The header comment and the parental protection field comment also describe null as purely "left out", so I extend them to cover values that could not be read.

Some edge cases need care. The NUMBER branch must not route through my string parsing. Otherwise 1.5 would change from an exception to null, and I prefer to leave number handling exactly as it is. The rewind field is protected, and setRewind still writes 1 or 0 directly, so it is unaffected. The adapter class needs a no-argument constructor that Gson can instantiate reflectively. A package-private static nested class with an implicit constructor satisfies that. Gson wraps field adapters as null-safe by default, but reading NULL explicitly costs nothing and keeps the adapter correct if that default ever changes. Episode stays with BoolParser, and I leave it alone.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson or the standard library. Nothing under the existing serialized names changes, so the wire format and any stored JSON keep the same keys.

A test should parse small JSON snippets through a plain Gson instance. For each of the three flags it should cover true, false, "true", "FALSE", "1", " 0 ", 1, 0, "yes", "" and an absent key. It should assert isLive, isRewind, isUnderParentalProtect and hasParentalProtectInfo, and assert that parsing does not throw. It should also check that 1.5 as a number still fails, as it does today. For favourite it should check "1", "true", "True", "0", null and absent. Finally, it should round-trip a details object through toJson to confirm the flags still serialise as bare numbers or null.

@@ -3,12 +3,19 @@
  * fill a list entity with the playback URL, tracks, subtitles, url matrix, stats, seek time, ads
  * and flags. Flags are encoded in mixed ways: favourite is the string "true", episode goes through
  * BoolParser, and parental protection, live and rewind are nullable Integers where null means the
- * server left the value out.
+ * server left the value out or sent something that is not a flag. Those three accept a number, a
+ * boolean or a string such as "1" or "true", so one odd flag cannot fail the whole response.
  */
 package ua.solletec.olltv.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +32,12 @@
     String mMediaUrl;
 
     /**
-     * Null means the response had no parental protection info. hasParentalProtectInfo checks for
-     * that before mergeDetails copies the value.
+     * Null means the response had no usable parental protection info, either because the value was
+     * missing or because it could not be read as a flag. hasParentalProtectInfo checks for that
+     * before mergeDetails copies the value.
      */
     @SerializedName("under_parental_protect")
+    @JsonAdapter(FlagAdapter.class)
     Integer mIsUnderParentalProtect;
 
     @SerializedName("is_favorite")
@@ -47,6 +56,7 @@
     private StatisticsEntity mStat;
 
     @SerializedName("is_live")
+    @JsonAdapter(FlagAdapter.class)
     private Integer mIsLive;
 
     @SerializedName("seek_time")
@@ -63,6 +73,7 @@
     protected AdsEntity ads;
 
     @SerializedName("is_rewind_dvr")
+    @JsonAdapter(FlagAdapter.class)
     protected  Integer rewind;
     public String getTitle() {
         return mTitle;
@@ -81,11 +92,16 @@
     }
 
     /**
-     * Only the exact string "true" gives true, unlike MediaEntity, which stores "1". The method
-     * never returns null; a missing value gives false.
+     * "true" in any letter case gives true, and so does "1", which is what MediaEntity stores and
+     * what Gson yields when the server sends the number 1. The method never returns null; a
+     * missing value gives false.
      */
     public Boolean isFavourite() {
-        return "true".equals(mIsFavourite);
+        if (mIsFavourite == null) {
+            return false;
+        }
+        String value = mIsFavourite.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public SubtitleEntity getSubtitles() {
@@ -185,4 +201,56 @@
     public boolean isUnderParentalProtect() {
         return mIsUnderParentalProtect != null && mIsUnderParentalProtect == 1;
     }
+
+    /**
+     * Reads an integer flag that the server may send as a number, a boolean or a string. Numbers
+     * are read as before; true and false give 1 and 0; text that is neither a flag word nor a whole
+     * number, and any object or array, reads as null, the same as a missing value.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseText(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                return whole == number ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
